Wi-Fi QR codes that give their security type as WPA2 or WPA/WPA2, or write it in lower case, are rejected as bad codes, although they describe ordinary password-protected networks. Scanning them should give usable connection details, so people need not type the password by hand.

The security type is read by a regex that takes only letters between T: and the next semicolon, and the result is compared with exactly "WPA" and "WEP". With T:WPA2; the letters stop at the digit, the lookahead finds 2 instead of a semicolon, and nothing matches. With T:wpa; the regex does match, but the string "wpa" equals neither branch. In both cases encryptionType is null, and a null type fires badCode even when the SSID and password are fine.

WPA2 with a passphrase belongs to the same family as WPA, and EncryptionType offers WPA and WEP here, so I map WPA2 and WPA/WPA2 to WPA rather than add a new value that other code would have to handle. The obvious alternative is to allow digits and a slash in the character class, but that would break a code that works today. In WIFI:S:CAT:5;T:WPA;P:abcdefgh;; the first T: is inside the network name. The present regex skips it because 5 is not a letter, whereas a wider class would return "5". I therefore make the regex match only the type names we accept, and ignore case for those names but not for the T: key.

With the new lines, WIFI:S:Home;T:WPA2;P:abcdefgh;; gives WPA instead of null, and so does the same code with T:wpa;. T:wep; gives WEP. T:nopass; and T:WPA3; still give null and so still fire badCode; I leave WPA3 out because a WPA3-only network may not accept a WPA connection. One side effect is that a letters-only fragment after an earlier T:, as in a network named CAT:home, no longer hides the real type field that follows it.

Tests should pin WPA, WPA2, WPA/WPA2 and WEP in upper and lower case, the two unsupported types, and the CAT:5 name. The wifiInfo value keeps its present shape, so ScanWifiFragment should need no change. The file's opening comment names only WPA and WEP as accepted, so it has to mention WPA2 as well.

@@ -1,8 +1,8 @@
 /*
  * Parses scanned Wi-Fi QR text into connection details. onCodeScanned runs one parsing coroutine
- * at a time and pulls out the S:, P: and T: fields with regexes; a complete WPA or WEP code goes
- * out through wifiInfo, and anything else fires badCode. Torch state is only stored for the UI to
- * observe.
+ * at a time and pulls out the S:, P: and T: fields with regexes; a complete WPA, WPA2 or WEP code
+ * goes out through wifiInfo, and anything else fires badCode. Torch state is only stored for the
+ * UI to observe.
  */
 package common.presentation.pairing.help.wifi.scan.viewmodel
 
@@ -58,15 +58,18 @@
                     ?.value
                     ?.replace("\\", "")
 
-                // Only WPA and WEP are supported, any other type is treated as a bad code
-                val encryptionType = when (
-                    "(?<=T:)[a-zA-Z]+(?=;)".toRegex()
-                        .find(code)
-                        ?.value
-                ) {
-                    "WPA" -> common.domain.pairing.model.WifiConnectInfo.EncryptionType.WPA
-                    "WEP" -> common.domain.pairing.model.WifiConnectInfo.EncryptionType.WEP
-                    else -> null
+                // Only WPA, WPA2, WPA/WPA2 and WEP are supported, in any letter case; any other
+                // type is treated as a bad code. The regex lists the names so that a "T:" inside
+                // the SSID is not taken for the type field.
+                val encryptionName = "(?<=T:)(?i:WPA/WPA2|WPA2?|WEP)(?=;)".toRegex()
+                    .find(code)
+                    ?.value
+                val encryptionType = when {
+                    encryptionName == null -> null
+                    encryptionName.equals("WEP", ignoreCase = true) ->
+                        common.domain.pairing.model.WifiConnectInfo.EncryptionType.WEP
+                    // WPA2 networks are connected to as WPA
+                    else -> common.domain.pairing.model.WifiConnectInfo.EncryptionType.WPA
                 }
                 when {
                     // A missing or blank SSID or password, or an unsupported type, fires badCode
